The club list assumes the manager always calls `onClubListChanged` on the main thread and pushes the new list straight into the adapter. If the manager reports a change from a background thread, for example from a network or IM callback, the RecyclerView is touched off the UI thread. That can crash or leave the list inconsistent.

The list should accept changes from any thread and show them on the main thread. A burst of changes should show only the newest list. Nothing that arrives while the list is detached, or that is older than what was loaded on attach, should overwrite the rows on screen.

Today `onClubListChanged` does one thing: it wraps the incoming list in a new `ArrayList` and hands it to `mAdapter.setList`. On this BaseQuickAdapter, `setList` swaps the backing data and notifies the RecyclerView. That is only safe on the main thread. The file has no check of its own for this, so it relies entirely on how `ClubListManager` delivers its callbacks. The manager is a singleton fed by club and message updates, so it probably fires its listeners from whatever thread the update arrived on, and that is often not the UI thread.

When that happens, the adapter data changes on a worker thread while the RecyclerView may be laying out or binding on the main thread. The result is either a wrong-thread exception from the view system or the familiar "inconsistency detected" crash. A quieter version also exists: a row binds against a list that is half swapped. Every path into the manager would need to be audited to rule this out, so the list view should protect itself.

The fix is to move every adapter update onto the main looper. When `onClubListChanged` is already on the main thread, which I check with `Looper.myLooper() == Looper.getMainLooper()`, it keeps today's behaviour and calls `setList` at once. Otherwise it stores the copied list as a pending list and posts a runnable to a `Handler` bound to the main looper. The runnable takes the pending list and applies it.

I take the copy on the calling thread, before handing anything over. The existing comment already says the copy protects the rows from later edits to the passed list. That protection only holds if the copy is made before the manager returns and carries on mutating.

I use a dedicated main-looper `Handler` rather than `View.post`. `View.post` on a detached view queues the action in the view's own run queue. That queue is replayed on the next attach, after `onAttachedToWindow` has already loaded the fresh list from `getClubListSimple`, so an old list would override a newer one.

A plain `Handler` plus explicit cleanup gives me control over that. On detach I remove the callback and clear the pending list. On attach I do the same before registering with the manager, because anything still waiting is older than the list about to be loaded. The runnable also checks `isAttachedToWindow()` before applying. A notification that races with `removeListener` and posts just after detach is then consumed and dropped rather than applied to an off-screen list. The next attach reloads from the manager anyway.

Coalescing falls out of keeping a single pending slot instead of a queue. Each background call overwrites `mPendingList` and re-posts the same runnable after removing any earlier post. Whichever run happens first takes the newest list and nulls the slot, and any later run finds null and does nothing.

Take two quick background calls, first with [A] and then with [A, B]. Today both call `setList` on the worker thread, one after another. After the change the slot ends up holding [A, B] and the main thread applies it once. This matters when the manager fires on every incoming message: it saves rebinding every portrait for a list that is immediately replaced.

Ordering between the two paths needs care. A main-thread call must win over a background list posted just before it, since the main-thread list is newer. So the main-thread branch also drops the pending list and removes the posted runnable before calling `setList`. A background call that lands after that stores an even newer list and posts again, which is the right outcome.

The pending slot is written on a worker thread and read on the main thread, so I guard it with a private lock object and keep the critical sections to a read-and-clear or a write. `setList` always runs outside the lock, on the main thread. The `Handler` methods `post` and `removeCallbacks` are thread safe, so they need no lock.

Several things stay as they are. The row binding in `convert` is untouched. The click forwarding still walks a copy of `mListeners`, and attach still registers before loading. Callers of `addListener` and `removeListener` see nothing new. The only new imports are `android.os.Handler` and `android.os.Looper`. The file header describes the attach, change and detach life cycle, so I extend it to say updates land on the main thread and that detaching drops a waiting update.

A test should pin down three cases. First, with [A, B] delivered from a background thread, the adapter ends with [A, B] only after the main looper runs, and the adapter is never touched on the background thread. Second, two background deliveries before the looper runs lead to a single `setList` with the second list. Third, a background delivery followed by a detach, or by a detach and re-attach, never overrides the list loaded on attach.

@@ -1,13 +1,16 @@
 /*
  * Shows the clubs kept by the ClubListManager singleton as a vertical list and forwards row taps
  * to its own listeners. It is registered with the manager only while attached to a window. On
- * attach it loads the manager's current list, each onClubListChanged then replaces the rows, and
- * on detach it unregisters so the manager stops calling it. Each row binds the portrait, name,
- * last message, time and an unread badge.
+ * attach it loads the manager's current list, each onClubListChanged then replaces the rows on the
+ * main thread, whatever thread the manager calls it from, and on detach it unregisters so the
+ * manager stops calling it and drops any update still waiting to be shown. Each row binds the
+ * portrait, name, last message, time and an unread badge.
  */
 package com.evdarex.sliao.ui.party.club.home.widget.clubllist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +35,12 @@
 public class ClubListLayout extends RecyclerView implements ClubListManager.ClubListManagerListener {
     private final List<ClubListLayoutListener> mListeners = new ArrayList<>();
     private BaseQuickAdapter<ClubInfo, BaseViewHolder> mAdapter;
+    // Lists that arrive off the main thread wait in mPendingList until mMainHandler runs
+    // mApplyPendingList; only the newest one is kept, guarded by mPendingLock.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mPendingLock = new Object();
+    private final Runnable mApplyPendingList = this::applyPendingList;
+    private List<ClubInfo> mPendingList;
 
     public ClubListLayout(@NonNull Context context) {
         this(context, null);
@@ -68,6 +77,25 @@
         setAdapter(mAdapter);
     }
 
+    private void applyPendingList() {
+        List<ClubInfo> clubs;
+        synchronized (mPendingLock) {
+            clubs = mPendingList;
+            mPendingList = null;
+        }
+        // Skipped when detached in the meantime; the next attach loads the manager's list anyway.
+        if (clubs != null && isAttachedToWindow()) {
+            mAdapter.setList(clubs);
+        }
+    }
+
+    private void dropPendingList() {
+        mMainHandler.removeCallbacks(mApplyPendingList);
+        synchronized (mPendingLock) {
+            mPendingList = null;
+        }
+    }
+
     public void addListener(ClubListLayoutListener listener) {
         // Null and duplicate listeners are ignored, so each registered listener is told once per
         // tap.
@@ -83,6 +111,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An update left over from an earlier attach is older than the list loaded below.
+        dropPendingList();
         ClubListManager.getInstance().addListener(this);
         // Loads the list now instead of waiting for the next onClubListChanged; the new ArrayList
         // keeps the adapter off whatever list object the manager returned.
@@ -93,12 +123,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ClubListManager.getInstance().removeListener(this);
+        dropPendingList();
     }
 
     @Override
     public void onClubListChanged(List<ClubInfo> clubListSimple) {
         // Copied as on attach, so later edits to the passed list don't change the rows on screen.
-        mAdapter.setList(new ArrayList<>(clubListSimple));
+        // The copy is taken on the calling thread, before the manager can move on and edit it.
+        List<ClubInfo> clubs = new ArrayList<>(clubListSimple);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A list posted earlier from another thread is older than this one.
+            dropPendingList();
+            mAdapter.setList(clubs);
+            return;
+        }
+        // The adapter may only be touched on the main thread; keep the newest list and show it there.
+        synchronized (mPendingLock) {
+            mPendingList = clubs;
+        }
+        mMainHandler.removeCallbacks(mApplyPendingList);
+        mMainHandler.post(mApplyPendingList);
     }
 
     public interface ClubListLayoutListener {
